A header note that is longer than its line limit is cut with an ellipsis, and the person using the screen has no way to read the rest. Let a screen opt in, per header and in the usual chained style, to a note that opens in full when tapped and goes back to its limit on the next tap. A note that already fits should not react. A new text or a new limit should start out cut again. Headers that do not opt in must behave as today; where it is on, the note handles its own taps.

The limit on the note is a one-way street today. setNoteMaxLine passes the number to tvNote.setMaxLines and sets the END ellipsis, and that is all that happens. The limit is not kept anywhere in the view, so nothing in this class could restore it after lifting it, and the person looking at the header sees an ellipsis with no way past it. The texts shown in these headers are explanations of a screen, so the lost tail is probably the part that matters to someone reading it for the first time.

A caller could work around this by calling setNoteMaxLine again with a huge number, but it would have to supply its own tap handling, remember the real limit and know whether the text is cut at all. The last point needs the text view's layout, which is private to the header. That knowledge belongs here, next to the setter that does the cutting, and it should be offered as one more chained setter in keeping with the class comment.

I make it opt-in. Screens such as the multi-menu list build a header, load an icon and set a note, and they should see no difference. There is also a concrete cost to switching it on: a text view with a click listener consumes the taps that land on it, so a listener placed on the whole header would no longer get those. That is acceptable when a screen asks for it and a surprise when it does not, so the comment on the new setter says it plainly.

The state I need is small: the limit last given to setNoteMaxLine, and whether the note is currently open. One private helper applies either state. Open means Integer.MAX_VALUE lines and no ellipsis; closed means the stored limit and the END ellipsis. setNoteMaxLine then stores its argument and asks for the closed state, which produces the same two calls on the text view, with the same values and in the same order as now. Callers that only use the limit get what they got before.

The trickier question is when a tap should do anything. If the note fits, opening it changes nothing visible, but the flag would flip and a later tap would appear dead. So I check for a real cut first. Line count alone is not enough, because a text layout given a maximum may stop producing lines once it has ellipsized the last one, and then the count equals the limit. The ellipsis on the last line is not enough by itself either, since a layout may also hold lines past the limit. I treat the note as cut if the count exceeds the limit or if the last line has ellipsized characters.

Take a limit of 2 and a text that needs five lines at the current width. Under the present code the text view gets a maximum of 2 and the END ellipsis, and it stays like that whatever the user does. With the option on, the first tap finds the cut, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines show. The second tap finds the note open and puts back 2 and END.

Now take the same limit of 2 with a text that fills exactly two lines. The count of 2 is not greater than 2, and the last line has zero ellipsized characters, so the check says it is not cut and the tap leaves everything alone. A header that never had a limit set holds 0 in the new field, and the check refuses anything at or below zero. That also covers a caller passing 0, where the present code hides every line and the new code still does. Before the first measure the layout can be null, and that too counts as not cut.

Both setNote forms need attention, because an open state should not leak from one text to the next. Without care, a header that is reused with another long note would show that note in full although the user never opened it. After setting the text I close the note, but only if it is open. The condition matters: a header without any limit must not have a limit of 0 pushed onto its text view just because its note was set.

Calling setNoteMaxLine on an open note closes it at the new limit. I considered keeping it open and only remembering the number, but the method promises that text beyond the limit is cut, and a caller who sets a limit should see it applied. Its comment gains a clause saying so.

Turning the option off closes the note, clears the listener and also sets clickable to false. That last step is needed because setting a listener, even a null one, makes a view clickable, and a leftover clickable note would keep swallowing taps. Turning it on twice just replaces the listener and leaves an open note open.

Tests should pin down the five-line case through two taps, the exact two-line fit, a note with no limit, a new text set while open, and a limit change while open. Another should check that after switching the option off the note is no longer clickable and is back at its limit. The layout checks need a measured view, so they probably have to run on a device or emulator.

@@ -3,10 +3,12 @@
  * and a bottom line. Each setter changes one child and returns the same HeaderView, so calls can
  * be chained, e.g. loadIcon(...).setNote(...).setBottomShow(false). All three constructors run
  * init, so the child references exist before any setter is used.
+ * A note cut by setNoteMaxLine can be opened and closed by tapping it, if setNoteExpandable is on.
  */
 package phone.rest.elnolin.base.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     private TextView tvNote;
     private TextView tvGoDetail;
     private View line;
+    // The limit last given to setNoteMaxLine, 0 while none has been given.
+    private int noteMaxLine;
+    private boolean noteExpanded;
 
     public HeaderView(Context context) {
         super(context);
@@ -72,22 +77,71 @@
 
     public HeaderView setNote(int resId) {
         tvNote.setText(resId);
+        collapseNote();
         return this;
     }
 
     public HeaderView setNote(String note) {
         tvNote.setText(note);
+        collapseNote();
         return this;
     }
 
     /**
      * Text beyond maxLine lines is cut with an ellipsis at the end. The ellipsis is set again on
-     * every call along with the limit.
+     * every call along with the limit, and a note that was opened by tapping is cut again.
      */
     public HeaderView setNoteMaxLine(int maxLine) {
-        tvNote.setMaxLines(maxLine);
-        tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        noteMaxLine = maxLine;
+        showWholeNote(false);
         return this;
+    }
+
+    /**
+     * When on, tapping a note that setNoteMaxLine has cut shows it whole, and the next tap cuts it
+     * back to the limit. A note that fits does not react. While this is on, the note takes the
+     * taps that fall on it, so they do not reach a listener on the header itself. Off by default.
+     */
+    public HeaderView setNoteExpandable(boolean expandable) {
+        if (expandable) {
+            tvNote.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noteExpanded || isNoteCut()) {
+                        showWholeNote(!noteExpanded);
+                    }
+                }
+            });
+        } else {
+            collapseNote();
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            tvNote.setOnClickListener(null);
+            tvNote.setClickable(false);
+        }
+        return this;
+    }
+
+    private boolean isNoteCut() {
+        Layout layout = tvNote.getLayout();
+        if (layout == null || noteMaxLine <= 0) {
+            return false;
+        }
+        // The layout may stop at the limit with an ellipsis, or hold lines past it.
+        int lineCount = layout.getLineCount();
+        return lineCount > noteMaxLine
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void showWholeNote(boolean whole) {
+        noteExpanded = whole;
+        tvNote.setMaxLines(whole ? Integer.MAX_VALUE : noteMaxLine);
+        tvNote.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void collapseNote() {
+        if (noteExpanded) {
+            showWholeNote(false);
+        }
     }
 
 
